Image calls can show the wrong picture, depending on which call is used and how its arguments are passed. An error image given without a placeholder also appears while loading. `loadRoundImg`, `setImageUrl` and ringed `loadImage` calls treat a leading resource id as a pixel size. An empty url leaves an earlier load running, so a reused view can end up with another item's picture. Every such call should read its sizes and images alike. An empty url should cancel the earlier load and drop its picture, ringed images included, with the placeholder standing in for a missing error image.

The cause of the first problem is in `sortInts`. It walks the leading ints, collects every resource id into a list, and returns the first id as the placeholder and the second as the error. That works when a placeholder is present. It fails when only the error is given, because the position of the id is forgotten and the error becomes the first and only entry.

Take `loadImage(url, errorHolder = 0x7f080011)`. Today `sortInts(0, 0, 0x7f080011)` returns `(0, 0x7f080011, 0)`, so the error image is passed to `loadInto` as the placeholder and is on screen during every load, including the ones that succeed. If the same call also passes `placeholderResId = 0x7f080010`, `firstNonZero(p, placeholderResId)` picks `p`, which is the error image, and the real placeholder is never used.

The positions carry the missing information. An id at index 0 means that the call left the size out, so the ids sit one slot early and index 0 is the placeholder. In every other case the ids are in their own slots. With that rule `sortInts(0, 0, 0x7f080011)` gives `(0, 0, 0x7f080011)`, and the call with both images gets `0x7f080010` as placeholder and `0x7f080011` as error.

The combinations that are right today must not move. `(8, P, E)`, `(0, P, E)` and `(P, E, 0)` still split as before, and so does `(P, 0, E)`, because the error is the first id after the placeholder slot. A size that comes second, as in `(0, 8, P)`, currently yields size 8 with `P` as placeholder. I keep that by putting the placeholder slot directly after the size wherever the size is found. All zeros still give three zeros. I also keep the vararg signature and the `Triple` result, since `sortInts` is internal and other code in the module, `load` for instance, probably relies on both.

The second problem is that sorting is not applied everywhere it is needed. `loadRoundImg` and `setImageUrl` both have an optional `radius`, so a call with just two images is natural, yet they hand their ints straight to `loadInto`. `setImageUrl(url, 0x7f080010, 0x7f080011)` therefore asks for a corner radius of 2131230736 px, uses the error image as placeholder and has no separate error image. After sorting, the same call has radius 0, placeholder `0x7f080010` and error `0x7f080011`.

The ring branch of `loadImage` has the same fault, because it returns before the ints are sorted. A leading placeholder id becomes the width of the ring. Moving the sort above the branch fixes this. The two branches also differ in which name wins when a caller gives the same image twice: the ring branch prefers `placeholderResId` and `errorResId`, while the other branch prefers the leading ints. That looks accidental, but changing it would alter results for no gain here, so I keep both orders and leave a comment at the ring call.

The third problem is the empty url. For a null or empty url, `loadInto` sets `errorOrPlaceholder` if there is one and returns. It never tells Glide that the view has moved on. Suppose a list row starts loading picture A and is then reused for an item with an empty url. The row shows the fallback until A arrives, and then A replaces it. Without a fallback, the old picture simply stays.

Clearing the view's Glide request before setting the fallback handles both cases. Clearing stops a load that is still running and releases a finished one, which takes its picture out of the view. A view that never had a Glide request is left alone, so an image set in a layout survives an empty url with no fallback. I prefer this to calling `setImageDrawable(null)`, which would wipe that layout image and still leave the pending load free to finish. The order matters as well: clearing may put the old request's placeholder back, so the new fallback has to be set afterwards.

I clear through the request manager of the application context. `Glide.with` on a destroyed activity throws, and today an empty url on such a view does no Glide work at all, so using the view's own context could introduce a crash. The application's manager also finds requests that were started by other managers. This relies on `GlideUtils` loading into the view itself rather than into a custom target, which is probably so, as it receives the view, but it still has to be checked.

Ringed images need the same empty-url handling and the same fallback from error to placeholder. `loadWithBorder` already has that fallback, while the ring branch of `loadImage` does not. A separate function for rings would have to repeat the url check and the fallback, so I would rather let `loadInto` take an optional ring and choose `GlideUtils.loadCircleImage` after the shared steps. The width and the color belong together, so they travel in one small class, `ImageRing`, instead of two more ints in a list that is already easy to mix up. For a non-empty url, `loadWithBorder` passes the same values to `loadCircleImage` as before.

There are two limits to state openly. The ring path already ignores `selectCallback` and `mode`, because neither is passed to `loadCircleImage`, and I document that on `loadImage` instead of building a second Glide request that might differ from the existing one in other ways. Also, `isResId` counts any negative number as an id, so a caller that passes -1 to `setImageUrl` or `loadRoundImg` to mean "no radius" would now have it read as a placeholder. I do not exclude negatives, because ids with a package byte of 0x80 or more are negative ints too. It is worth checking that no caller of those two uses such a marker.

Tests should pin `sortInts` as a table: all zeros, the three common orders, `(P, 0, E)`, `(0, 8, P)`, and the error-only cases `(0, 0, E)` and `(8, 0, E)`. At view level, one test should start a load, call again with an empty url and a fallback, let the first load complete, and expect the fallback to remain. Another should do the same without a fallback and expect the first picture to be gone. A third should set a plain drawable, pass an empty url, and expect the drawable to stay. Finally, a ringed `loadImage` with two leading ids should receive a ring width of 0 and both images in their proper places.

@@ -18,18 +18,47 @@
 
 internal fun isResId(value: Int): Boolean = (value ushr 24) != 0
 
-/** Splits positional ints into radius, placeholder and error. */
+/**
+ * Splits the leading ints of a call into size (corner radius or ring width), placeholder and error.
+ *
+ * A resource id at the very front means that the call left the size out, so the ids sit one slot
+ * early. Otherwise each id keeps its slot: an error given without a placeholder stays an error.
+ */
 internal fun sortInts(vararg values: Int): Triple<Int, Int, Int> {
-    var radius = 0
-    val ids = ArrayList<Int>(2)
-    for (v in values) {
-        if (isResId(v)) ids.add(v) else if (v != 0 && radius == 0 && ids.isEmpty()) radius = v
+    val first = values.indexOfFirst { it != 0 }
+    if (first < 0) return Triple(0, 0, 0)
+    val startsWithId = isResId(values[first])
+    val size = if (startsWithId) 0 else values[first]
+    val placeholderSlot = when {
+        !startsWithId -> first + 1
+        first == 0 -> 0
+        else -> 1
     }
-    return Triple(radius, ids.getOrElse(0) { 0 }, ids.getOrElse(1) { 0 })
+    val placeholder = values.getOrElse(placeholderSlot) { 0 }.takeIf { isResId(it) } ?: 0
+    val error = values.drop(placeholderSlot + 1).firstOrNull { isResId(it) } ?: 0
+    return Triple(size, placeholder, error)
 }
 
 private fun firstNonZero(vararg values: Int): Int = values.firstOrNull { it != 0 } ?: 0
 
+/** The border of a round image: its [width] in px and its [color]. */
+internal class ImageRing(val width: Int, val color: Int)
+
+/**
+ * Shows [fallback] (if not 0) in place of an image without a url. The view's earlier load is
+ * cleared first, or it could still finish and put the picture of another url into a reused view.
+ */
+private fun ImageView.showFallback(fallback: Int) {
+    // The application's manager also finds the requests of other managers, and unlike the view's
+    // own one it can be had after the activity is destroyed.
+    Glide.with(context.applicationContext).clear(this)
+    if (fallback != 0) setImageResource(fallback)
+}
+
+/**
+ * Loads [url] into the view, or shows the error image (else the placeholder) if it is empty.
+ * With a [ring] the image is round, and [radius], [rule] and [listener] do not apply.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun ImageView.loadInto(
     url: Any?,
@@ -38,11 +67,16 @@
     error: Int = 0,
     rule: ImageRule = ImageRule.Default,
     listener: RequestListener<Drawable>? = null,
+    ring: ImageRing? = null,
 ) {
     val errorOrPlaceholder = if (error != 0) error else placeholder
     val radiusPx = if (radius > 0) radius else if (rule.radiusDp > 0) dpToPxInt(rule.radiusDp) else 0
     if (url == null || (url is String && url.isEmpty())) {
-        if (errorOrPlaceholder != 0) setImageResource(errorOrPlaceholder)
+        showFallback(errorOrPlaceholder)
+        return
+    }
+    if (ring != null) {
+        GlideUtils.loadCircleImage(context, url, ring.width, ring.color, this, placeholder, errorOrPlaceholder)
         return
     }
     val l = listener as RequestListener<Drawable?>?
@@ -88,6 +122,10 @@
 
 fun preloadImage(context: Context, url: String?) = GlideUtils.preloadWithRule(context, url, ImageRule.Default)
 
+/**
+ * With a [ringBorderColor] the image is round and [radius] is the width of its ring in px;
+ * [selectCallback] and [mode] have no effect on such an image.
+ */
 fun ImageView.loadImage(
     url: Any?,
     radius: Int = 0,
@@ -100,16 +138,19 @@
     selectCallback: RequestListener<Drawable>? = null,
     mode: ImageRule = ImageRule.Default,
 ) {
+    val (size, p, e) = sortInts(radius, placeHolder, errorHolder)
     if (ringBorderColor != null) {
-        GlideUtils.loadCircleImage(
-            context, url, radius, ringBorderColor, this,
-            firstNonZero(placeholderResId, placeHolder), firstNonZero(errorResId, errorHolder, errorImgId)
+        // Unlike below, placeholderResId and errorResId win over the leading ints here.
+        loadInto(
+            url,
+            placeholder = firstNonZero(placeholderResId, p),
+            error = firstNonZero(errorResId, e, errorImgId),
+            ring = ImageRing(size, ringBorderColor),
         )
         return
     }
-    val (r, p, e) = sortInts(radius, placeHolder, errorHolder)
     loadInto(
-        url, r, firstNonZero(p, placeholderResId), firstNonZero(e, errorResId, errorImgId), mode, selectCallback
+        url, size, firstNonZero(p, placeholderResId), firstNonZero(e, errorResId, errorImgId), mode, selectCallback
     )
 }
 
@@ -130,14 +171,19 @@
     radius: Int = 0,
     placeholderDrawableResId: Int = 0,
     errorDrawableResId: Int = 0,
-) = loadInto(url, radius, placeholderDrawableResId, errorDrawableResId)
+) {
+    val (r, p, e) = sortInts(radius, placeholderDrawableResId, errorDrawableResId)
+    loadInto(url, r, p, e)
+}
 
-fun ImageView.setImageUrl(url: Any?, radius: Int = 0, placeholderResId: Int = 0, fallbackResId: Int = 0) =
-    loadInto(url, radius, placeholderResId, fallbackResId)
+fun ImageView.setImageUrl(url: Any?, radius: Int = 0, placeholderResId: Int = 0, fallbackResId: Int = 0) {
+    val (r, p, e) = sortInts(radius, placeholderResId, fallbackResId)
+    loadInto(url, r, p, e)
+}
 
 /** A round image with a ring of [borderWidth] px in [borderColor]. */
 fun ImageView.loadWithBorder(url: String?, borderWidth: Int, borderColor: Int, placeholder: Int = 0, error: Int = 0) =
-    GlideUtils.loadCircleImage(context, url, borderWidth, borderColor, this, placeholder, if (error != 0) error else placeholder)
+    loadInto(url, placeholder = placeholder, error = error, ring = ImageRing(borderWidth, borderColor))
 
 /** Downloads [url] as a bitmap into [target]. */
 fun Context.downloadBitmap(url: String?, target: CustomTarget<Bitmap>) {
